Calling the moment card's inflate with attachToParent set but no parent fails with a bare NullPointerException, and only after the layout is inflated. A root that is not a LinearLayout is added to the parent before the cast fails. Both misuses should fail early, with a clear message, leaving the parent unchanged.

Today inflate always inflates moment_item with attachRoot false and the given parent, which may be null. If attachToParent is true, it calls parent.addView(view) and then casts the view to LinearLayout for the private constructor. Two inputs go wrong here. A true flag with a null parent inflates the whole card and then throws a NullPointerException from addView, and nothing in that exception says what the caller did wrong. A layout whose root is not a LinearLayout is attached to the parent first, and only then does the cast throw ClassCastException. The caller ends up with an exception and a parent that now holds an orphan view with no binding.

I want both cases rejected before they have side effects. The parent check belongs at the very top, before any inflation work, and it throws IllegalArgumentException because the caller passed an impossible combination. The root-type check belongs right after inflation and before addView. Because of that order, a wrong root never reaches the parent. It throws IllegalStateException naming the actual class, because the fault lies in the layout and not in the arguments. I considered just moving the cast above addView. That alone would stop the parent from being modified, but it still gives a bare ClassCastException, while the explicit check costs four lines and names what was found. The existing cast stays as it is, since the check now guarantees it succeeds.

Valid calls are unaffected. The moment holder calls inflate(layoutInflater, parent, false), which passes the first check whatever the parent is. It gets the same LinearLayout-backed binding as before, and the parent is not touched. The comment inside inflate currently says the cast throws ClassCastException, and that is no longer true, so it has to describe the new failures instead.

Take an example: inflate(inflater, null, true). Today it inflates the card and then throws NullPointerException at parent.addView. With the change it throws IllegalArgumentException before inflating anything. With a root that is a FrameLayout and a real parent with attachToParent true, today the parent gains a child and then ClassCastException follows. Now an IllegalStateException names android.widget.FrameLayout and the parent's child count stays the same. A test should pin down both of these, plus the unchanged false-flag path.

@@ -75,9 +75,17 @@
 
     public static MomentItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params while attachToParent decides separately whether the
-        // card joins it. The cast below needs the layout root to be a LinearLayout, or it throws
-        // ClassCastException.
+        // card joins it. Asking to attach without a parent is rejected before anything is
+        // inflated, and a layout root other than a LinearLayout is reported by name before it
+        // can be added to the parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("moment_item cannot be attached to a null parent");
+        }
         View view = inflater.inflate(R.layout.moment_item, parent, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("moment_item root must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
         if (attachToParent) {
             parent.addView(view);
         }
